Tapping the sound that is being previewed throws the player away, so the next tap restarts it from the beginning instead of carrying on where it stopped. Once a preview has played to the end, the first tap on that row does nothing and a second tap is needed to hear it again. A tap on the previewed row should pause it and a later tap should resume it. After the preview ends or the page stops, one tap should replay the sound.

Today every plain tap on a row goes through the same path. The click handler calls releasePlayer, which stops, detaches and frees the player, and then it calls playSound. playSound compares playingUrl with the tapped item's acc_path. If they match it only resets playingUrl and playingId to "none", which is how a second tap "stops" the preview. Nothing keeps the player alive, so there is no pause: the position is lost. A second problem follows from the same comparison. When the player reaches STATE_ENDED, onPlayerStateChanged only calls showPlayIcon, and playingUrl keeps the finished sound's path. The next tap on that row therefore takes the "same sound" branch, clears state and plays nothing. onStop has the same problem: it releases the player but leaves playingUrl set.

I handle a tap on the row that owns the current preview in the click handler, before the release-and-play path runs. When player is not null and playingUrl equals the item's acc_path, I flip player.getPlayWhenReady(). On resume I also put the item's id back into playingId, because showPlayIcon cleared it on pause. playingView is refreshed to the tapped view so the icon lands on the row actually shown. The icon follows the player. ExoPlayer reports a change of playWhenReady through onPlayerStateChanged, so in STATE_READY I show the pause icon when playWhenReady is true and the play icon when it is false. I could instead keep the release in place and seek a new player to a saved position. That rebuilds the media source on every tap for no gain, because the paused player can simply carry on.

For the replay gap, STATE_ENDED now also resets playingUrl to "none", and so does onStop. The ended or released player object is still referenced. With playingUrl at "none", the toggle branch cannot match it, and the tap falls through to releasePlayer and playSound, which builds a fresh player. The guard on searchThread still governs starting a new sound. Pause and resume skip it, since they do not start anything new. The comments that describe a tap on the playing row as "stop" no longer hold and have to be reworded: the class header, the comment above the adapter, the javadoc of onPlayerStateChanged and the comment inside playSound. releasePlayer still sets playWhenReady to false before it removes the listener, which may produce a READY/false callback. That only shows the play icon, which releasePlayer shows anyway.

Take sound A. Under the present code, tapping A plays it, a second tap stops it, and a third tap starts it from zero. After A plays to the end, the first tap only clears state and a second tap is needed. Under the new code, tapping A at 12 seconds pauses it with the play icon showing, and the next tap resumes it from 12 seconds with the pause icon. After A ends, a single tap plays it again. A tap on another row B while A is paused still releases A, resets A's icon and starts B.

A test should pin down the pause and resume toggle on the same row. It should check that playingId is restored on resume and that one tap replays a sound after STATE_ENDED. It should also check that a tap after onStop starts a new preview and does not touch the released player.

@@ -2,8 +2,8 @@
  * Searches sounds by the keyword in the shared search box, lists the results and previews one
  * sound at a time with ExoPlayer. searchSounds posts the type and keyword, parseSounds turns a
  * "200" response into Sounds_GetSet items for SoundAdapter, and updateEmptyView toggles the empty
- * view. A tap on a row releases any player and calls playSound, which either starts a new player
- * for that sound or, for the sound already playing, only clears the playing state. Player state
+ * view. A tap on the row being previewed pauses or resumes it; a tap on any other row releases
+ * any player and calls playSound, which starts a new player for that sound. Player state
  * events then flip the play/pause icon on the tapped row. A search runs when the page becomes
  * visible with an empty list or through refreshSearch, and onStop halts playback.
  */
@@ -228,8 +228,9 @@
         progressBar = rootView.findViewById(R.id.progress_sound);
 
         // A tap on btn_more opens VideoSound_A with the item and then shows a full-screen ad.
-        // Any other tap releases the current player and toggles playback. This happens only when
-        // searchThread is null or has finished.
+        // A tap on the row being previewed pauses or resumes that preview. Any other tap releases
+        // the current player and starts the tapped sound, but only when searchThread is null or
+        // has finished.
         adapter = new SoundAdapter(context, sounds, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object object) {
@@ -239,6 +240,15 @@
                     intent.putExtra("data", item);
                     startActivity(intent);
                     ((BaseActivity) getActivity()).showFullAds(false);
+                } else if (player != null && playingUrl.equals(item.acc_path)) {
+                    // Keep the player so the preview carries on from the same position; the
+                    // state callback swaps the icon.
+                    playingView = v;
+                    boolean resume = !player.getPlayWhenReady();
+                    if (resume) {
+                        playingId = item.id;
+                    }
+                    player.setPlayWhenReady(resume);
                 } else {
                     if (searchThread != null && !searchThread.isAlive()) {
                         releasePlayer();
@@ -260,17 +270,23 @@
     }
 
     /**
-     * When playback reaches READY the tapped row shows the pause icon, and when it reaches ENDED
-     * the play icon comes back. Other states change nothing.
+     * When playback is READY the tapped row shows the pause icon while playing and the play icon
+     * while paused. When it reaches ENDED the play icon comes back and the sound is forgotten, so
+     * the next tap replays it. Other states change nothing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
             onBuffering();
         } else if (playbackState == Player.STATE_READY) {
-            showPauseIcon();
+            if (playWhenReady) {
+                showPauseIcon();
+            } else {
+                showPlayIcon();
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             showPlayIcon();
+            playingUrl = "none";
         }
     }
 
@@ -291,6 +307,8 @@
         isVisible = false;
 
         playingId = "null";
+        // The player is released below, so the next tap must start a new preview, not toggle it.
+        playingUrl = "none";
 
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -306,8 +324,8 @@
     public void playSound(View v, Sounds_GetSet item) {
 
         playingView = v;
-        // If the tapped row is already playing, the click handler has already released the player,
-        // and this branch only clears the playing state, so the tap stops playback. A tap on a
+        // The click handler pauses or resumes the row being previewed itself, so this branch only
+        // clears the playing state if the path still matches without a live preview. A tap on a
         // different row starts a new player.
         if (playingUrl.equals(item.acc_path)) {
             playingUrl = "none";
